The autoplay switch on the user video list does nothing. The fragment passes the user's choice to the adapter, but the adapter only stores it. Every time a scroll comes to rest, a video is still picked and started. The first video still starts when the list is set up, and resuming the screen still restarts the manager's video. Switching autoplay on also does nothing until the user scrolls again. The flag should decide whether the list starts videos on its own, and a change to it should apply right away. Videos the user started explicitly should keep their current pause and resume behaviour.

Today `setAutoPlay` only assigns the field. The constructor passes `autoPlay` to `UserVideoProvider` while the field still holds its default of false. Its own comment says later calls change only the field. Nothing in the adapter reads `autoPlay` after that. The scroll listener in `bindRecyclerView` calls `playbackHelper.scheduleCheck(recyclerView)` on every `SCROLL_STATE_IDLE`. `initPlayback` always calls `playFirstVideo(list, null)`. `resumePlayback` falls through to `playbackHelper.onResume()` whenever `currentVideoView` is null. So the adapter autoplays in every case, whatever the flag holds.

In the program, the fragment calls `adapter.setAutoPlay(vipChecked)`, then `bindRecyclerView` and `initPlayback` on the same recycler view, and `pausePlayback` and `resumePlayback` around its own lifecycle. The intent is clearly that `vipChecked` turns autoplay on or off. Right now that value has no effect at all.

Take a first example. The fragment calls `setAutoPlay(false)`, binds, and calls `initPlayback`. Under the present lines the first video starts, and when the user stops scrolling the idle branch runs `scheduleCheck` and starts the top video. Under the new lines `initPlayback` returns at once, and the idle branch still clears `currentVideoView` but skips the check and its log line. Nothing starts on its own. Now a second example: the list is already bound and the fragment calls `setAutoPlay(true)`. Today nothing happens until the next scroll ends. Under the new lines the adapter calls `scheduleCheck` on the bound recycler view right away, so a video is picked without waiting for a scroll.

I apply the flag in the adapter rather than reaching into the provider. The provider got its boolean at construction, and I know of no way to change it afterwards. Building a new provider on each toggle would mean re-registering item providers on a live adapter, which is far more invasive than the problem calls for. Scroll-driven picking, the first play and resuming the manager all live in this class, so gating them here covers every path by which the list starts a video by itself. The provider still receives false, as before, and the constructor comment has to say so honestly. It should note that the adapter applies the flag itself.

To act on a toggle that comes after binding, the adapter has to remember which recycler view it is bound to. I keep it in a private field set in `bindRecyclerView`, next to the creation of `playbackHelper`. `setAutoPlay` uses that field as its test for "bound". If the field is null, the call only stores the flag, and the scroll listener and `initPlayback` read it when they run. That also protects the early call the fragment may make before binding, when `playbackHelper` is still null and any call on it would crash.

`setAutoPlay` also returns early when the value does not change. A repeated `setAutoPlay(true)` would otherwise schedule a fresh check each time. A repeated `setAutoPlay(false)` would otherwise pause the manager again for nothing. When autoplay is switched on after binding, the method calls `scheduleCheck` and leaves `currentVideoView` alone. When it is switched off, the method pauses the manager only if `currentVideoView` is null. A video the user set as current is the user's own choice, and turning off autoplay should not stop it. I do not route this through `pausePlayback`, because that method would pause the current view instead.

`resumePlayback` keeps resuming `currentVideoView` when one is set. The fallback to `playbackHelper.onResume()` now runs only when autoplay is on. With autoplay off, whatever the manager holds was either paused by the toggle or never started by it, so resuming it on return to the screen would undo the user's choice. `pausePlayback` stays as it is, since pausing is always safe to pass through.

`onScrolled` keeps calling `releaseIfHidden()` on every step, whatever the flag says. Releasing players that leave the screen is cleanup, not autoplay. A video the user started should still be released once it scrolls away. Clearing `currentVideoView` on idle also stays unconditional, so the field comment "Cleared each time scrolling stops" remains true.

The javadoc on `playbackHelper` currently says that `pausePlayback`, `resumePlayback` and `initPlayback` need the manager whenever no current view is set. After the change, `initPlayback` and `resumePlayback` need it only when autoplay is on, so that comment needs updating. The `autoPlay` field gains a comment on what it governs. The header comment at the top of the class describes scroll-driven autoplay as unconditional and needs rewriting too.

There are edge cases. Suppose `setAutoPlay(true)` is called before `bindRecyclerView`. Then only the field is set, and `initPlayback` plays the first video exactly as today. Suppose `initPlayback` ran while autoplay was off and the user later turns it on. Then `scheduleCheck` picks the best visible item rather than calling `playFirstVideo`. That is the same choice the idle scroll would make, and it seems the better fit for a list the user may already have scrolled. `bindRecyclerView` being called twice still adds a second listener and a new manager, as it does today. That is outside this task.

Callers keep the same signatures, and every call the fragment makes still compiles. Behaviour changes only where the flag is false or is switched on after binding, which is the point. One thing still to check is that the fragment calls `setAutoPlay(true)` for users who should get autoplay. If it never did, those users silently relied on the old unconditional behaviour and would now see no autoplay.

A test should pin down several cases. With autoplay off, an idle scroll state never reaches `scheduleCheck`, `initPlayback` never reaches `playFirstVideo`, and `resumePlayback` with no current view never reaches `onResume`. Switching the flag on after binding triggers exactly one `scheduleCheck` on the bound view, and repeating the same value triggers none. Switching it off after binding pauses the manager only when no current view is set. Finally, calling `setAutoPlay` before binding must not touch a null manager.

@@ -1,8 +1,11 @@
 /*
- * Adapter for a user video list drawn by one UserVideoProvider, with scroll-driven autoplay. After
- * bindRecyclerView, a scroll that comes to rest asks the autoplay manager to pick a video. Every
- * scroll step releases players that have scrolled out of view. Pause and resume go to the current
- * player when one is set, and otherwise to the manager.
+ * Adapter for a user video list drawn by one UserVideoProvider, with scroll-driven autoplay that
+ * follows the autoPlay flag. After bindRecyclerView, a scroll that comes to rest asks the autoplay
+ * manager to pick a video, but only while autoplay is on; initPlayback likewise starts the first
+ * video only while autoplay is on. Switching the flag after binding takes effect at once: turning
+ * it on picks a video, turning it off pauses the manager's video. Every scroll step releases
+ * players that have scrolled out of view. Pause goes to the current player when one is set, and
+ * otherwise to the manager; resume does the same, but reaches the manager only while autoplay is on.
  */
 package app.userprofile;
 
@@ -26,19 +29,28 @@
 
 public class VideoListAdapter extends BaseProviderMultiAdapter<UserBaseInfoBean> implements LoadMoreModule {
     /**
-     * Created only in bindRecyclerView. pausePlayback, resumePlayback and initPlayback need it
-     * when no current view is set, so bindRecyclerView must run first.
+     * Created only in bindRecyclerView. pausePlayback needs it when no current view is set, and
+     * resumePlayback and initPlayback need it when autoplay is on, so bindRecyclerView must run
+     * first.
      */
     public AutoPlayManager playbackHelper;
+    /**
+     * The list passed to bindRecyclerView, kept so a later setAutoPlay can act on it at once.
+     */
+    private RecyclerView boundRecyclerView;
     /**
      * Cleared each time scrolling stops, so pause and resume then go through the manager.
      */
     public EmptyControlTxVideo currentVideoView;
+    /**
+     * Whether the list starts videos by itself: on scroll stop, in initPlayback and on resume.
+     */
     public boolean autoPlay;
 
     public VideoListAdapter(UserVideoProvider.OnItemClickListener  listener) {
         // At this point autoPlay still holds its default false, so the provider is built with
-        // false. Later setAutoPlay calls change only this field.
+        // false. Later setAutoPlay calls do not reach the provider; the adapter applies the flag
+        // itself when scrolling stops, in initPlayback, resumePlayback and setAutoPlay.
         final UserVideoProvider userVideoProvider = new UserVideoProvider(autoPlay, listener);
         addItemProvider(userVideoProvider);
         addChildClickViewIds(R.id.ivVideo);
@@ -46,17 +58,20 @@
 
     public void bindRecyclerView(RecyclerView recyclerView) {
         playbackHelper = new AutoPlayManager(60, AutoPlayManager.defaultMode);
+        boundRecyclerView = recyclerView;
         //当滑动RV的时候，如果到了空闲状态（用户手指放开了），就要找当前优先级最高的Itemview了
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the idle state triggers a check, so dragging and flinging do not start
-                // playback.
+                // playback. With autoplay off the check is skipped and nothing starts by itself.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LogUtils.e("滑动停止开始播放===============");
                     currentVideoView = null;
-                    playbackHelper.scheduleCheck(recyclerView);
+                    if (autoPlay) {
+                        LogUtils.e("滑动停止开始播放===============");
+                        playbackHelper.scheduleCheck(recyclerView);
+                    }
                 }
             }
 
@@ -81,7 +96,9 @@
     public void resumePlayback() {
         if (currentVideoView != null)
             currentVideoView.onVideoResume(false);
-        else {
+        else if (autoPlay) {
+            // With autoplay off the manager's video was paused on purpose or never started, so it
+            // stays paused.
             playbackHelper.onResume();
         }
     }
@@ -95,12 +112,29 @@
     }
 
     public void initPlayback(RecyclerView list) {
+        // With autoplay off nothing starts here; a later setAutoPlay(true) picks a video instead.
+        if (!autoPlay) {
+            return;
+        }
         // Passes null as the second argument when starting the first video.
         playbackHelper.playFirstVideo(list,null);
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
         this.autoPlay = autoPlay;
+        if (boundRecyclerView == null) {
+            // Not bound yet: bindRecyclerView and initPlayback read the flag when they run.
+            return;
+        }
+        if (autoPlay) {
+            playbackHelper.scheduleCheck(boundRecyclerView);
+        } else if (currentVideoView == null) {
+            // Only the manager's own video is paused; a current view the user chose keeps playing.
+            playbackHelper.onPause();
+        }
     }
 
     @Override
